When the per-device option mapping names a language that the app has no string for, the settings screen shows the raw key, for example "language_kr", as the option label. Such options should show a readable language name in the language the screen is already using. Labels that already have their own string, and mapped values that are not recognisable languages, must stay as they are.

At the end of getOptionsName, a mapped value that matches a branch of the when, such as "ds_option_5_min", returns a string resource. Anything else falls through to `return mappedName`, so the mapping text itself becomes the label. That is fine when the mapping holds finished text, but not when it holds a key. With a mapped value of "language_kr", the user reads "language_kr" in the list. The mapping can probably gain a language without an app release, so a fixed list of branches will always lag behind it.

I could add another branch and string resource for each language, but that only moves the gap to the next one and needs a translation in every locale. The platform already knows language names, so I resolve the remaining "language_" keys through Locale.getDisplayLanguage. This runs only after the when, so a key with its own branch still returns its resource. The display locale comes from the configuration of the same context that serves getString, because Locale.getDefault() could differ if the app overrides its language. I read the deprecated `locale` field with a suppression, since the `locales` list needs API 24 and I would have to check the minimum SDK first.

The codes after the prefix cannot be trusted to be ISO 639 codes. A country-style "kr" is the awkward case, because as a language code it means Kanuri and would give a confident but wrong label. A small alias table therefore turns "kr", "cz", "vn" and "ua" into "ko", "cs", "vi" and "uk" before the lookup. With an English configuration "language_kr" becomes "Korean", and with a German one it becomes "Koreanisch".

An unrecognised code must not produce a worse label than today. For "language_xx", getDisplayLanguage hands back "xx", which equals the language code, so the helper returns null and the label stays "language_xx". A code with an underscore inside, such as "zh_hk", is not a well-formed tag, so forLanguageTag yields an empty language, and the empty check keeps the raw key there too. A mapped value without the prefix returns null from the helper at once and is passed on unchanged. A null mappedName skips the helper and stays null, so the caller can still fall back to the device's own name. One thing I accept is capitalisation: some locales write language names in lower case, and I leave the platform's spelling alone.

Only the returned label changes, so I expect nothing sent to the device to differ, although it is worth checking that no screen compares an option's name with a raw "language_" key. Tests should pin "language_kr" under two configurations, "language_xx" and "language_zh_hk" staying raw, a plain mapped text passing through, and a missing mapping still giving null. They should also confirm that a key with its own branch keeps its resource string.

@@ -19,6 +19,7 @@
 import com.jalnovia.lib.protocol.bean.SdCardExtra
 import com.jalnovia.lib.protocol.command.Cmd
 import com.jalnovia.lib.protocol.command.DeviceType
+import java.util.Locale
 
 /**
  * 是否是开关类型
@@ -323,8 +324,37 @@
                 "ds_option_5_min"->return context.getString(R.string.ds_option_5_min)
             }
         }
-        // A mapped value that is not one of the keys above is returned as it is and shown as the
-        // label; null means no mapping, so the caller keeps the device's own name.
-        return mappedName
-    }
-}
+        // A language key without its own string above gets the platform's name for that language.
+        // Any other mapped value is returned as it is and shown as the label; null means no
+        // mapping, so the caller keeps the device's own name.
+        return mappedName?.let { getLanguageName(context, it) } ?: mappedName
+    }
+}
+
+private const val LANGUAGE_KEY_PREFIX = "language_"
+
+/**
+ * 配置中可能使用国家代码（如 language_jp、language_cn），这里转换成对应的语言代码
+ */
+private val languageCodeAliases = mapOf(
+    "kr" to "ko",
+    "cz" to "cs",
+    "vn" to "vi",
+    "ua" to "uk"
+)
+
+/**
+ * 没有单独配置文案的语言，使用系统提供的语言名称
+ * 不是语言 key 或系统无法识别时返回 null
+ */
+private fun getLanguageName(context: Context, mappedName: String): String? {
+    if (!mappedName.startsWith(LANGUAGE_KEY_PREFIX)) return null
+    val code = mappedName.removePrefix(LANGUAGE_KEY_PREFIX)
+    val language = Locale.forLanguageTag(languageCodeAliases[code] ?: code)
+    // Same configuration that context.getString uses, so the name matches the other labels.
+    @Suppress("DEPRECATION")
+    val displayLocale = context.resources.configuration.locale
+    // An unknown code comes back unchanged and a malformed one comes back empty.
+    return language.getDisplayLanguage(displayLocale)
+        .takeIf { it.isNotEmpty() && !it.equals(language.language, true) }
+}
